When a rule category table lists a rule or folder before the folder it names as its parent, the parent is not found and the item is silently registered at the top level. The rule hierarchy then depends on row order. Every item should sit under its named folder wherever that folder's row stands, through any depth of nesting. A late folder should take the place of the first row that needs it; other rows keep table order. Items with unknown parents, or caught in a loop of folders, still register as today, except that a folder naming itself goes to the top level.

The rule category table is a flat list that describes a tree. Each row has its own id and the id of its parent, and a flag says whether the row is a folder or a rule. The present loop walks the ordered rows once, and for each one it creates or finds a requirement and immediately asks id2FolderRequirement for the parent. That map only holds folders the loop has already passed, so a parent further down gives null.

A null parent is also what a genuine top-level row produces, so the two cases look the same. The requirement goes to oplController.registerRequirement with its priority and nothing signals that a named folder was ignored. The folder row is processed later and becomes a composite, but the item that should be inside it has already been registered elsewhere, and the loop never revisits it.

A small table shows it. Take a rule "R1" with parent "F1", then a rule "R2" without a parent, then the folder "F1", and assume both rules have built requirements. Under the present lines R1 looks up "F1" in an empty map, gets null and lands at the top level, R2 follows it there, and F1 is registered as an empty folder. With the new ordering the loop sees F1, R1, R2, so R1 finds its folder and only F1 and R2 are at the top.

Nesting makes it worse. If "R1" names "F2", "F2" names "F1", and the rows come in the order R1, F2, F1, all three end up side by side today. It is therefore not enough to fetch the direct parent: its own missing parents have to come up too, outermost first. The walk in findMissingFolders follows parent ids upwards and puts each folder at the front of its list, which yields F1, F2 and then the row itself.

I considered creating every folder composite in a first pass and leaving the registration loop otherwise alone. That is shorter, but children would then be attached to folders that are not yet registered themselves, and a folder's priority could be applied after its children's. Whether that matters depends on how the composites treat priorities, which I would have to check. Placing parents first avoids the question, because the loop still registers a folder before anything inside it.

So I settle the order before registration and leave the loop's logic almost untouched. orderParentsFirst returns the rows as the table gives them, except that a folder needed early is moved up to just before the first row that needs it. For a table that already lists parents first, nothing is missing at any row and the sequence comes out identical, which is the property I care about most for existing data.

The visible cost is that a late folder changes position relative to unrelated rows. In the first example F1 now precedes R2, where it used to follow it. That holds even if the row that pulls it up is a rule with no built requirement, since the ordering looks only at the table. I accept this because the folder has to be registered before its first member, and a position derived from the table alone is easier to predict than one that depends on which constraints were built.

Loops need care, because an upward walk through parent ids can run for ever on bad data. The walk records the ids it has visited and gives up with an empty list when one comes round again. For two folders "A" and "B" that name each other, with A first, nothing is moved: A finds no parent and goes to the top level, then B finds A and goes under it. The present loop gives exactly that, so such a table gets the same tree.

A folder that names itself is one loop where I change the outcome. Today the composite is put into id2FolderRequirement before the parent lookup, so the lookup returns the folder itself and it is handed to itself as a child instead of being registered with the controller. I move the lookup ahead of the put. For a folder "A" with parent "A" the map then has no entry yet, the parent is null, and the folder is registered at the top level with its priority.

Unknown parents stay as they are. If a row names an id with no folder row, the walk stops at once, nothing is moved, and the lookup still returns null. A folder whose own parent is unknown is still moved up for its members and then goes to the top level. I do not add a warning for this, since an absent parent is also how ordinary top-level rows are expressed and a message would need a text of its own.

Repeated ids should not occur in a table like this, but I do not want the ordering to drop rows if they do. A folder that was moved up is remembered in movedFolders, and that entry is removed when its own row is reached, so exactly one row is skipped per move. A second folder row with the same id still comes through and replaces the first in the map, as it does now. The collecting pass keeps the first row for an id, which is the one the skip then matches.

Priorities follow from the placement. At the top level the requirement is registered with whatever priority the row gives, possibly none, while under a folder the priority is set only when the row gives one. An item that now reaches its folder therefore moves from the first rule to the second. That is the treatment it would have had all along with its folder listed first, so I leave that part alone.

The column numbers now matter in more than one method, so I name them as private constants, and the numeric legend in the comment on registerRules becomes unnecessary. That comment also says a parent is found only if its row came earlier, which stops being true and has to be rewritten, and the class comment should mention the placement. IloOplCplexController calls registerTree and then makeGoals on this builder, and neither signature changes. The ordering reads getOrderedRows twice and keeps the rows in a list, which assumes the table hands out lasting row objects; that is probably so, but it is worth confirming.

Tests should pin the sequence and the resulting parents. I would cover a table with parents first and check that it is unchanged, the R1, R2, F1 case, the nested R1, F2, F1 case, and two rules sharing one late folder, which must be created only once. Two folders naming each other, a folder naming itself and a row with an unknown parent complete the set, each checked for its place in the tree and for the walk coming to an end.

@@ -5,7 +5,8 @@
  * goals. The builder is also its own evaluator context: it routes script and map-index evaluation
  * to a label or cached evaluator and passes on a flag saying whether a key is being computed. Rule
  * requirements gathered in _ruleKey2Requirements are only attached to folders when registerTree
- * runs registerRules. end releases the native evaluators, solution callbacks and the empty index
+ * runs registerRules, which places each folder ahead of the rows that name it as parent. end
+ * releases the native evaluators, solution callbacks and the empty index
  * array.
  */
 package ilog.odm.decision.impl.modelFactory;
@@ -70,6 +71,7 @@
 import ilog.oplodm.util.IloJavaProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -88,6 +90,16 @@
 			IloGoalBreakdownFactory {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012"; //$NON-NLS-1$
+
+	/**
+	 * Columns of a rule category table.
+	 */
+	private static final int RULE_ID_COLUMN = 0;
+	private static final int PARENT_ID_COLUMN = 1;
+	private static final int IS_FOLDER_COLUMN = 2;
+	private static final int TABLE_ID_COLUMN = 4;
+	private static final int PRIORITY_COLUMN = 5;
+	private static final int FOLDER_NAME_COLUMN = 6;
 
 	/**
 	 * Set only through setLabelScriptEvaluator; while it is non-null, isInLabelCallback is true
@@ -668,13 +680,13 @@
 	}
 
 	/**
-	 * Rows are read in table order. Column 0 is the rule id, 1 the parent id, 2 the folder flag, 4
-	 * the table id, 5 the priority name and 6 the folder name. A folder row creates a composite
-	 * remembered by id. A rule row looks up the requirement built for "tableId-ruleId", the same
-	 * format as makeInstantiableRuleKey. A parent is found only if its folder row came earlier;
-	 * otherwise the requirement is registered at the top level with its priority. Under a folder,
-	 * the priority is set only when the row gives one. Rule rows with no built requirement are
-	 * skipped.
+	 * Rows are read in the order given by orderParentsFirst, so a parent folder is found wherever
+	 * its row stands in the table. A folder row creates a composite remembered by id. A rule row
+	 * looks up the requirement built for "tableId-ruleId", the same format as
+	 * makeInstantiableRuleKey. When no parent folder is found, because the id is unknown or the
+	 * folders form a loop, the requirement is registered at the top level with its priority.
+	 * Under a folder, the priority is set only when the row gives one. Rule rows with no built
+	 * requirement are skipped.
 	 */
 	private void registerRules(RuleCategory category)
 			throws IloDecisionException {
@@ -686,27 +698,28 @@
 		IloCplexCompositeRequirement parentFolder = null;
 		IloPriority priority = null;
 		HashMap<String, IloCplexRequirement> id2FolderRequirement = new HashMap<String, IloCplexRequirement>();
-		for (IloRow row : ruleCategoryTable.getOrderedRows()) {
+		for (IloRow row : orderParentsFirst(ruleCategoryTable)) {
 			IloCplexRequirement requirement = null;
-			String ruleId = row.getStringValue(0);
-			String parentId = row.getStringValue(1);
-			String priorityString = row.getStringValue(5);
+			String ruleId = row.getStringValue(RULE_ID_COLUMN);
+			String parentId = row.getStringValue(PARENT_ID_COLUMN);
+			String priorityString = row.getStringValue(PRIORITY_COLUMN);
 			if (priorityString != null)
 				priority = IloPriority.Predefined.get(priorityString);
 			else
 				priority = null;
-			if (row.getBooleanValue(2)) {
-				String folderName = row.getStringValue(6);
+			// Looked up before the row's own folder is stored, so that a folder naming itself as
+			// parent goes to the top level instead of into itself.
+			parentFolder = (IloCplexCompositeRequirement) id2FolderRequirement.get(parentId);
+			if (row.getBooleanValue(IS_FOLDER_COLUMN)) {
+				String folderName = row.getStringValue(FOLDER_NAME_COLUMN);
 				requirement = modelingFactory.compositeRequirement(ruleId, folderName);
 				id2FolderRequirement.put(ruleId, requirement);
 			} else {
-				String tableId = row.getStringValue(4);
-				String ruleKey = row.getStringValue(0);
-				String constraintKey = tableId + "-" + ruleKey;
+				String tableId = row.getStringValue(TABLE_ID_COLUMN);
+				String constraintKey = tableId + "-" + ruleId;
 				requirement = (IloCplexRequirement) _ruleKey2Requirements.get(constraintKey);
 			}
 			if (requirement != null) {
-				parentFolder = (IloCplexCompositeRequirement) id2FolderRequirement.get(parentId);
 				if (parentFolder == null)
 					oplController.registerRequirement(requirement, priority);
 				else {
@@ -730,6 +743,60 @@
 		IloRuleCategory descriptor = category.getDescriptor();
 		IloTableId ruleCategoryTableId = descriptor.getRuleCategoryTableId();
 		return tableProvider.getTable(ruleCategoryTableId.toString());
+	}
+
+	/**
+	 * Returns the rows in table order, except that a folder named as parent by an earlier row is
+	 * moved up to stand just before the first row that needs it.
+	 */
+	private LinkedList<IloRow> orderParentsFirst(IloOrderedTable table)
+			throws IloDecisionException {
+		HashMap<String, IloRow> folderRows = new HashMap<String, IloRow>();
+		for (IloRow row : table.getOrderedRows()) {
+			String folderId = row.getStringValue(RULE_ID_COLUMN);
+			if (row.getBooleanValue(IS_FOLDER_COLUMN) && !folderRows.containsKey(folderId))
+				folderRows.put(folderId, row);
+		}
+		LinkedList<IloRow> orderedRows = new LinkedList<IloRow>();
+		HashSet<String> placedFolders = new HashSet<String>();
+		HashSet<String> movedFolders = new HashSet<String>();
+		for (IloRow row : table.getOrderedRows()) {
+			String ruleId = row.getStringValue(RULE_ID_COLUMN);
+			boolean isFolder = row.getBooleanValue(IS_FOLDER_COLUMN);
+			// A folder that was moved up is not placed again at its own row.
+			if (isFolder && movedFolders.remove(ruleId))
+				continue;
+			for (IloRow folderRow : findMissingFolders(row, folderRows, placedFolders)) {
+				String folderId = folderRow.getStringValue(RULE_ID_COLUMN);
+				orderedRows.addLast(folderRow);
+				placedFolders.add(folderId);
+				movedFolders.add(folderId);
+			}
+			orderedRows.addLast(row);
+			if (isFolder)
+				placedFolders.add(ruleId);
+		}
+		return orderedRows;
+	}
+
+	/**
+	 * Lists the parent folders of the row that are not placed yet, outermost first. The list is
+	 * empty when the parent ids form a loop.
+	 */
+	private LinkedList<IloRow> findMissingFolders(IloRow row,
+			HashMap<String, IloRow> folderRows, HashSet<String> placedFolders)
+			throws IloDecisionException {
+		LinkedList<IloRow> missingFolders = new LinkedList<IloRow>();
+		HashSet<String> visitedIds = new HashSet<String>();
+		String parentId = row.getStringValue(PARENT_ID_COLUMN);
+		while (folderRows.containsKey(parentId) && !placedFolders.contains(parentId)) {
+			if (!visitedIds.add(parentId))
+				return new LinkedList<IloRow>();
+			IloRow folderRow = folderRows.get(parentId);
+			missingFolders.addFirst(folderRow);
+			parentId = folderRow.getStringValue(PARENT_ID_COLUMN);
+		}
+		return missingFolders;
 	}
 
 	IloMapIndexArray getEmptyArray() {
